When two versions of a room member are compared for a list, a change to the short id, the role, the ban state, the medals or the medal levels is not noticed. The two versions count as having the same contents, so a member who was just banned or given a medal can keep an outdated row. The content comparison should report a difference when any of these values differs. Members whose values all match must still count as unchanged, and good id and family info should be matched as loosely as today.

The defect is in areContentsTheSame. It joins a series of property comparisons with && and ends at familyInfo?.id, so whatever is not in that series cannot influence the answer. Its own KDoc admits that shortId, role, isBanned, medals and medalLevels are not compared. That describes a gap rather than a reason for it, because each of these is a value of the member that can differ between two loads of the same room.

The consequence follows from what the method is for. A list that diffs old and new items probably rebinds a row only when this method returns false, so a wrong true leaves the old row on screen until something else about the member changes. I have not confirmed how each list uses the result, and a screen that draws none of the five values loses nothing today. The method still gives a wrong answer to the question its name asks, and a room screen is a likely place to draw a role badge or medals.

Take a member with uid 7 and name "Ann" whose isBanned goes from false to true while everything else stays the same. Under the present lines every comparison holds and the method returns true, so the ban is invisible to the diff. With isBanned in the series, the last part fails and the result is false. In the same way, medalLevels going from {5=1} to {5=2} gives true now and will give false. Two members that agree in all values give true both before and after.

The shortest fix would be to return this == newItem, but I don't want that. It would compare goodIdInfo and familyInfo through their own equals, while the method deliberately matches them by selected fields, such as familyInfo?.id. If either type turns out to lack structural equality, two freshly decoded but identical members that carry a value of that type would never match, and every refresh would rebind their rows. That would still have to be checked in those classes. Adding the missing properties to the existing series closes the gap without depending on it.

The scalar properties are simple: shortId and role go next to sex, and isBanned follows familyInfo. The two collections need a little more thought, so I put them in a small private function, hasSameMedals, where their rules can be written down. List equality depends on order, so medals going from [5, 9] to [9, 5] counts as a change. That is what I want, since medals are probably drawn in list order. Map equality ignores order, so medalLevels with the same entries in another sequence still matches.

A null collection and an empty one will count as different. I considered treating them as equal, because both probably draw no medals, but null may also mean that the medals are not known yet, and a screen could care about that. The cost of being strict is at most one unnecessary rebind, whereas being too loose would bring back the kind of stale row I am trying to remove. Both sides being null compares as equal without any extra handling.

I leave the rest of the behaviour alone. The cast still throws ClassCastException for another DiffableItem type, and a familyInfo that keeps its id still counts as unchanged. Equality itself is not touched either, which matters because the ludo invite screen removes a member from a mutable collection with remove, and that call relies on equals. The KDoc has to change, since its sentence about the five ignored properties becomes false. The header comment already warns about keeping related parts in step, so it should also say that a new property belongs in this comparison.

A test should start from two equal members, expect true, and then vary shortId, role, isBanned, medals and medalLevels one at a time, expecting false each time. It should also pin that reordered medals differ, that reordered medalLevels entries match, and that null medals differ from an empty list. One more case should keep the familyInfo id the same across two separate instances and expect true, so that nobody later swaps the series for plain equality without noticing.

@@ -3,6 +3,8 @@
  * it be passed in a Parcel and compared in diff lists. The secondary constructor reads values in
  * exactly the order writeToParcel writes them, so the two must change together. The companion
  * object supplies the Parcelable creator and two factories that fill only the required fields.
+ * A property added to the class also belongs in areContentsTheSame, or lists may keep showing its
+ * old value.
  */
 package com.lanlatix.weparty.room.data
 
@@ -47,16 +49,19 @@
   }
 
   /**
-   * The cast is unchecked, so any other DiffableItem type throws ClassCastException. Only the
-   * listed fields count: shortId, role, isBanned, medals and medalLevels are not compared.
-   * goodIdInfo and familyInfo are matched only by the fields named here, so two nulls also match.
+   * The cast is unchecked, so any other DiffableItem type throws ClassCastException. Every
+   * property of the member counts, so a change of role, ban state or medals is reported just like
+   * a change of name. goodIdInfo and familyInfo are matched only by the fields named here, so two
+   * nulls also match, and a familyInfo that keeps its id counts as unchanged.
    */
   override fun areContentsTheSame(newItem: DiffableItem): Boolean {
     newItem as RoomMember
     return uid == newItem.uid &&
         avatarUrl == newItem.avatarUrl &&
         name == newItem.name &&
+        shortId == newItem.shortId &&
         sex == newItem.sex &&
+        role == newItem.role &&
         level == newItem.level &&
         vipLevel == newItem.vipLevel &&
         goodIdInfo?.uid == newItem.goodIdInfo?.uid &&
@@ -66,7 +71,18 @@
         highPotential == newItem.highPotential &&
         country == newItem.country &&
         currencySeller == newItem.currencySeller &&
-        familyInfo?.id == newItem.familyInfo?.id
+        familyInfo?.id == newItem.familyInfo?.id &&
+        isBanned == newItem.isBanned &&
+        hasSameMedals(newItem)
+  }
+
+  /**
+   * medals is matched in order, so a reordered list counts as a change; medalLevels is matched by
+   * its entries, whatever their order. A null collection differs from an empty one.
+   */
+  private fun hasSameMedals(other: RoomMember): Boolean {
+    return medals == other.medals &&
+        medalLevels == other.medalLevels
   }
 
   /**
